Building the next revision of a component instance is manual and error-prone. A caller has to copy the instance id and set the back link to the source revision's id by hand. The only convenience constructor leaves the instance id null. Nothing checks that the source revision even has an id.

Reading a history back has the same problem. There is no way to ask whether one revision directly follows another, or to get the chain of earlier revisions from a set of stored ones. A broken or looping chain must not hang that walk.

The JSON format must stay as it is.

The class already models a link between revisions of one instance through fromComponentInstanceRevisionId, a plain String. Nothing in the class uses that link except equals, hashCode and toString. Today the only constructors are the no-argument one and one that takes the prototype revision id and the component revision id. The second one's comment states plainly that the instance id and the source instance revision stay null. So a caller building a follow-up revision writes three or four statements: construct, setComponentInstanceId, setFromComponentInstanceRevisionId with the old revision's getId(), and possibly carry over the source revision ids. Each of those is easy to forget, and forgetting the back link silently turns the new revision into what looks like a first revision.

I want the class itself to know how to produce its successor and how to read its own history. This is the job the from-link exists for, so the logic belongs next to the fields rather than scattered over callers. Revisions also travel in groups, since ComponentInstanceRevisionList wraps a List of them. A history walk that takes a collection of revisions fits that usage directly.

First, a three-argument constructor that also takes the instance id. It delegates to the existing two-argument one, so the field assignment order and the defaults stay exactly as they are, and then sets componentInstanceId. The existing constructor keeps its signature and behaviour, so current callers are untouched.

Second, a deriveRevision method taking a prototype revision id and a component revision id. The new revision gets this revision's componentInstanceId, and its fromComponentInstanceRevisionId becomes this revision's getId(). getId() is probably a String like every other id in this model, since the from-link field that must hold it is a String. A null argument means keep the source revision this one was built from, so the common case of bumping only the component revision is one call. State and lcmState keep their field defaults, READY and NEW, and the description stays null. That is deliberate: a new revision has not gone through any lifecycle step, and copying a FAILED-like lcm state or a stale description forward would misreport it. The Revision fields are not copied either; the new object gets whatever the Revision no-argument constructor gives it, because id, label, timestamp and author describe the act of creating a revision, not its content.

I considered making the derivation a general copy of this object with overrides. I rejected it because a copy would also carry the states, the description and the Revision metadata, and every caller would have to reset them. The narrower method encodes exactly what a successor is.

The derivation refuses to run in two cases, each with an IllegalStateException. The first is when getId() is null, because the back link would then be null and the result would be indistinguishable from an initial revision. The second is when componentInstanceId is null, because a successor of no instance is meaningless. The class has no other error handling, but silently producing a broken link is worse than failing loudly, and IllegalStateException matches the situation: the object is in the wrong state for the call, not given a wrong argument.

Third, two small queries. isInitial returns true when fromComponentInstanceRevisionId is null. succeeds(previous) returns true only when previous is non-null and not this same object, this revision is not initial, both share a non-null componentInstanceId, and the from id equals previous.getId(). Requiring the same instance matters because revision ids might, in principle, only be unique per instance. Even if they are global, a link to another instance's revision is corrupt data, not lineage.

isInitial needs care with Jackson. A public no-argument boolean method named isX is picked up as a property, so without an annotation every serialized revision would gain an "initial" field and the stored and exchanged JSON would change. I annotate it with JsonIgnore from the same annotation package the class already imports, which keeps the output identical. succeeds, deriveRevision and traceLineage all take arguments, so Jackson does not treat them as accessors and they need nothing.

Fourth, traceLineage(Collection). It builds a map from id to revision, skipping null entries and entries without an id, and keeps the first revision for a duplicated id. It then walks from this revision backwards. At each step it looks up the current from id in the map and accepts the candidate only if current.succeeds(candidate) holds and its id has not been visited yet. The result runs from this revision first to the oldest one reached last. The walk stops at an initial revision, at a from id missing from the collection, at a candidate of another instance, or at a repeat. The visited set is what guarantees termination: two revisions that name each other as source, or one that names its own id, cannot loop. This revision's own id goes into the set first when it has one. The previous == this guard in succeeds covers the case where the collection contains this very object and its from id is its own id.

Some concrete values show the difference. Take a revision with id "r1", instance "ci-1", prototype revision "p1", component revision "c1". Calling deriveRevision(null, "c2") gives instance "ci-1", prototype "p1", component "c2", from "r1", state READY, lcmState NEW, description null. Today the closest a caller gets in one expression is new ComponentInstanceRevision("p1", "c2"), whose instance id and from id are both null, so it claims to be an initial revision of no instance. If "r1" has no id yet, the new method throws instead of producing that.

For the walk, take r3 from r2, r2 from r1, and r1 initial, all of "ci-1". Given all three, r3.traceLineage returns [r3, r2, r1]. Given only r3 and r1, it returns [r3], because r2 is missing and the chain cannot be bridged. Given r2 whose from id is "r3" and r3 whose from id is "r2", r3.traceLineage returns [r3, r2] and stops, because "r3" is already visited. A null collection yields just [this].

Equality needs no change. A derived revision differs from its source at least in fromComponentInstanceRevisionId, so the two never compare equal. The state fields' comment and the class header comment should say that derived revisions also start from the defaults and that the class can now derive and trace revisions. The generic types are spelled out rather than using the diamond, so the code does not depend on a newer language level than the rest of the file may target.

A test should pin down several things. The derived revision's instance id, back link, source revision ids for both null and non-null arguments, and reset states and description. The exceptions for a missing id and a missing instance id. isInitial and succeeds for matching, mismatched-instance, self and null cases. traceLineage for a full chain, a gap, a cycle and a null collection. Finally, that Jackson serialization of a revision produces no "initial" property.

@@ -4,10 +4,20 @@
  * it carries two separate state fields. The shared revision data lives in the Revision superclass
  * and is pulled in through super calls and getters. Jackson skips unknown JSON properties when
  * reading it. equals and hashCode are final, while canEqual stays overridable, so the two-way
- * check in equals decides whether a subtype may compare equal.
+ * check in equals decides whether a subtype may compare equal. A revision can also build the next
+ * revision of its instance and walk back through the revisions it came from.
  */
 package com.ellelin.dmp.manager.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -19,8 +29,8 @@
 	private String fromComponentInstanceRevisionId;
 	
 	/**
-	 * A new revision starts with state READY and lcmState NEW. The two are independent, and equals
-	 * compares each one.
+	 * A new revision, including one derived from an earlier revision, starts with state READY and
+	 * lcmState NEW. The two are independent, and equals compares each one.
 	 */
 	private ComponentState state = ComponentState.READY;
 	
@@ -41,6 +51,34 @@
 		this.componentRevisionId = componentRevisionId;
 	}
 	
+	/**
+	 * Sets the owning instance id together with the two source revision ids. The source instance
+	 * revision and description stay null, and both states keep their defaults.
+	 */
+	public ComponentInstanceRevision(String componentInstanceId, String prototypeRevisionId, String componentRevisionId) {
+		this(prototypeRevisionId, componentRevisionId);
+		this.componentInstanceId = componentInstanceId;
+	}
+	
+	/**
+	 * Builds the next revision of the same instance from this one. The new revision keeps the
+	 * instance id, points back to this revision's id and is built from the given prototype and
+	 * component revisions; a null argument keeps the one this revision was built from. Both states
+	 * start over at their defaults and the description stays null, since the new revision has not
+	 * been through any lifecycle step yet. The Revision fields are not carried over.
+	 */
+	public ComponentInstanceRevision deriveRevision(String prototypeRevisionId, String componentRevisionId) {
+		if (getId() == null)
+			throw new IllegalStateException("Cannot derive from a ComponentInstanceRevision without an id");
+		if (componentInstanceId == null)
+			throw new IllegalStateException("Cannot derive from a ComponentInstanceRevision without a componentInstanceId");
+		ComponentInstanceRevision next = new ComponentInstanceRevision(componentInstanceId,
+				prototypeRevisionId == null ? componentPrototypeRevisionId : prototypeRevisionId,
+				componentRevisionId == null ? this.componentRevisionId : componentRevisionId);
+		next.fromComponentInstanceRevisionId = getId();
+		return next;
+	}
+	
 	public String getComponentInstanceId() {
 		return componentInstanceId;
 	}
@@ -72,6 +110,27 @@
 
 	public void setFromComponentInstanceRevisionId(String fromComponentInstanceRevisionId) {
 		this.fromComponentInstanceRevisionId = fromComponentInstanceRevisionId;
+	}
+	
+	/**
+	 * A revision that does not name the instance revision it came from is the first one of its
+	 * instance. Kept out of the JSON so the serialized form does not change.
+	 */
+	@JsonIgnore
+	public boolean isInitial() {
+		return fromComponentInstanceRevisionId == null;
+	}
+	
+	/**
+	 * Tells whether this revision was derived directly from the given one: both must belong to the
+	 * same instance and this revision must name the given revision's id as its source.
+	 */
+	public boolean succeeds(ComponentInstanceRevision previous) {
+		if (previous == null || previous == this || isInitial())
+			return false;
+		if (componentInstanceId == null || !componentInstanceId.equals(previous.componentInstanceId))
+			return false;
+		return fromComponentInstanceRevisionId.equals(previous.getId());
 	}
 
 	@Override
@@ -202,6 +261,38 @@
 	public void setLcmStateDescription(String lcmStateDescription) {
 		this.lcmStateDescription = lcmStateDescription;
 	}
+	
+	/**
+	 * Walks back from this revision through the revisions it came from, looking them up among the
+	 * given ones, and returns the chain with this revision first and the oldest one found last. For
+	 * a repeated id the first revision in the collection is used. The walk stops at an initial
+	 * revision, at a source id that is not among the given revisions or belongs to another
+	 * instance, or when a revision would be visited a second time, so a broken or looping history
+	 * always ends.
+	 */
+	public List<ComponentInstanceRevision> traceLineage(Collection<ComponentInstanceRevision> revisions) {
+		Map<String, ComponentInstanceRevision> byId = new HashMap<String, ComponentInstanceRevision>();
+		if (revisions != null) {
+			for (ComponentInstanceRevision revision : revisions) {
+				if (revision != null && revision.getId() != null && !byId.containsKey(revision.getId()))
+					byId.put(revision.getId(), revision);
+			}
+		}
+		List<ComponentInstanceRevision> lineage = new ArrayList<ComponentInstanceRevision>();
+		Set<String> visited = new HashSet<String>();
+		ComponentInstanceRevision current = this;
+		lineage.add(current);
+		if (getId() != null)
+			visited.add(getId());
+		while (!current.isInitial()) {
+			ComponentInstanceRevision previous = byId.get(current.fromComponentInstanceRevisionId);
+			if (previous == null || !current.succeeds(previous) || !visited.add(previous.getId()))
+				break;
+			lineage.add(previous);
+			current = previous;
+		}
+		return lineage;
+	}
 
 	
 }
